A connection attempt to a device should end in exactly one result, success or failure, but the timeout does not respect that. It never checks whether the attempt it was started for is still running, so it can report a failure after success has already been reported. If the SDK connection comes up again mid-attempt, the earlier countdown also keeps running and can fail the newer attempt too soon.

Make each timeout count only for its own attempt. A repeated connect should start over with a full time limit. Messages and all other outcomes stay as they are.

The class keeps two separate pieces of state for what is really one thing. The connecting flag says that an attempt is in progress, and the timer field holds the countdown for it. The callbacks for var changes, errors and disconnects all look at connecting before they act, so once finish has cleared it they do nothing. The header comment promises as much: every callback after success or failure is ignored.

The timeout is the exception. onTimeout takes the lock, logs, calls finish and goes straight on to prepare onError with the timeout message. At no point does it ask whether connecting is still true. It relies entirely on finish having cancelled the timer in time, and that is weaker than it looks.

Timer.cancel discards tasks that have not started, but it does not stop one that is already executing. Suppose magnaDidVarsChange holds the lock and finds the right device with secpin read, and at that moment the timer thread enters the task and blocks on the same lock. The var change calls finish, runs onSuccess and releases the lock. The timer thread then gets in, logs a timeout and carries on into the failure handling. The caller has been told that the device is ready and is then told that connecting timed out.

There is a second route to the same result, and it needs no tight race. onConnected assigns a new Timer to the field without looking at what was there. If it runs again while an attempt is still going, the earlier Timer stays armed but nothing refers to it any more, so finish can only cancel the newer one. I know that the adapter calls client.onConnected() and client.onDisconnected(); whether it ever calls the first twice in a row still has to be checked, but this class should not depend on the answer.

To put numbers on it, call the time limit T. onConnected runs at 0 and again at T/2, and secpin is read at 3T/4. Under the present lines the var change at 3T/4 cancels the second timer and runs onSuccess, and at T the first timer calls onTimeout, which goes on to the timeout failure. Under the new lines the second onConnected cancels the first timer, the var change at 3T/4 ends the current attempt and runs onSuccess, and nothing happens at T.

If secpin is never read in that same sequence, the present code fails at T, only half a limit after the second connect began. With the change the failure comes at 3T/2, a full limit after the second connect. That is a difference a caller could notice, and it is the intended one: starting over should mean a full allowance of time.

The smallest repair would be to add a check of connecting to onTimeout. That closes the first route but not the second, because a boolean cannot tell one attempt from another. A leftover timer from an earlier attempt would find connecting true for the later one and fail it. The same happens if an attempt ends by a disconnect while its timeout is waiting for the lock and a new onConnected gets in first.

So I want the state to be an identity and not a yes or no. A small inner class, Attempt, extends TimerTask and owns its own Timer, and a single attempt field replaces both connecting and timer. Null means that nothing is in progress. When the task fires it passes itself to onTimeout, which returns at once unless the attempt field still refers to that very object. An expired attempt is never null, so the same comparison covers both the case where everything has ended and the case where a newer attempt has taken over.

A numeric attempt counter captured by the timer task would work too, but it would leave three fields to keep in step: the counter, the flag and the timer. With one object there is no combination in which the flag says one thing and the timer another. finish becomes endAttempt, which cancels the timer of the current attempt and clears the field, and does nothing if there is no attempt.

onConnected begins by calling endAttempt, so a repeated call drops the earlier attempt silently. I do not report a failure for it, because the caller is still waiting for one result and the new attempt will deliver it. The ready check comes next and, as today, runs onSuccess without arming a timer. Only when the device is not ready is an Attempt created, and since its Timer is a field of that object, the immediate-success path still creates no timer thread.

The order around the connect matters. The present code sets connecting first so that callbacks arriving during the connect are handled. I keep that property by assigning attempt and scheduling its timer before connectToLocalDevice is called. The ready check now runs before the field is set, but it does so inside the synchronized block, so callbacks on other threads wait until the attempt is in place.

The pair of nested conditions, right device and secpin read, appears in both onConnected and magnaDidVarsChange. Since both places change anyway, I put the pair behind isReady, which keeps the order of the two tests: hasReadPin is only consulted once the device matches. The runnables still run while the lock is held, as they do now. Moving them outside it would be a different change with its own ordering questions, and it is not needed to guarantee a single result.

The other callbacks keep their behaviour. magnaDidError still needs both an attempt in progress and an error that shouldFailOnError accepts, and a disconnect still runs onError only while an attempt is in progress. The timeout text and the log line do not change, though a stale timeout is no longer logged, because the check comes before Log.i. The header comment has to describe the attempt field in place of the flag.

A test should pin down the repeated connect first, since it is deterministic: call onConnected twice, make the device ready, let the first limit pass, and expect one onSuccess and no onError. A second case should leave the device unready and expect a single failure, a full limit after the second call. For the race, a test can hold the client's monitor until the timer task is blocked on it, deliver the successful var change from the holding thread, release, and expect that onError never runs. An ordinary timeout with one attempt should still deliver its message exactly once.

@@ -3,8 +3,9 @@
  * its "secpin" variable has been read, then runs onSuccess. If both already hold when onConnected
  * runs, it succeeds at once without a timer or a new connection. Otherwise it arms a
  * MagnaSdkAdapter.TIMEOUT timer, calls connectToLocalDevice, and rechecks on every
- * magnaDidVarsChange. The single connecting flag means "in progress", and finish clears it, so
- * every callback after success or failure is ignored. Failure comes from errors that
+ * magnaDidVarsChange. The attempt field holds the attempt in progress, and endAttempt clears it, so
+ * every callback after success or failure is ignored. A timeout counts only for the attempt it was
+ * armed for, and a repeated onConnected starts a new attempt. Failure comes from errors that
  * MagnaSdkAdapter.shouldFailOnError accepts, from a disconnect, or from the timeout.
  */
 package com.component.kinetic.api;
@@ -27,8 +28,10 @@
     private final WifiDeviceInfo deviceInfo;
     private Runnable onSuccess;
     private Runnable onError;
-    private Timer timer;
-    private boolean connecting;
+    /**
+     * The attempt in progress, or null before onConnected and after an outcome. Guarded by this.
+     */
+    private Attempt attempt;
 
     GetMagnaDeviceClient(WifiDeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -45,26 +48,19 @@
     @Override
     void onConnected() {
         synchronized (this) {
-            // Set first so that var changes and errors arriving during the connect are handled.
-            connecting = true;
-            MagnaDevice magnaDevice = getMagnaDevice();
+            // A repeated onConnected starts over: the earlier attempt and its timer are dropped
+            // without an outcome.
+            endAttempt();
             // Example: the socket is Connected, deviceID() equals deviceInfo's id, and secpin has
             // been read, so onSuccess runs with no timer. If any of these fails, the code connects
             // anew.
-            if (isConnectedToRequiredDevice(magnaDevice)) {
-                if (hasReadPin()) {
-                    finish();
-                    onSuccess.run();
-                    return;
-                }
+            if (isReady()) {
+                onSuccess.run();
+                return;
             }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    onTimeout();
-                }
-            }, MagnaSdkAdapter.TIMEOUT);
+            // Set before connecting so that var changes and errors arriving meanwhile are handled.
+            attempt = new Attempt();
+            attempt.timer.schedule(attempt, MagnaSdkAdapter.TIMEOUT);
             getMagnaDevice().connectToLocalDevice(
                     deviceInfo.getAddress(),
                     deviceInfo.getPort(),
@@ -82,17 +78,17 @@
     @Override
     public void magnaDidVarsChange() {
         synchronized (this) {
-            MagnaDevice magnaDevice = getMagnaDevice();
-            // Var changes before onConnected or after finish are ignored.
-            if (connecting) {
-                if (isConnectedToRequiredDevice(magnaDevice)) {
-                    if (hasReadPin()) {
-                        finish();
-                        onSuccess.run();
-                    }
-                }
+            // Var changes before onConnected or after the outcome are ignored.
+            if (attempt != null && isReady()) {
+                endAttempt();
+                onSuccess.run();
             }
         }
+    }
+
+    private boolean isReady() {
+        // Both must hold: the right device is connected, and its secpin has been read.
+        return isConnectedToRequiredDevice(getMagnaDevice()) && hasReadPin();
     }
 
     private boolean hasReadPin() {
@@ -111,8 +107,8 @@
         synchronized (this) {
             // Errors that shouldFailOnError rejects are ignored, and the attempt goes on until
             // success, timeout or disconnect.
-            if (connecting && MagnaSdkAdapter.shouldFailOnError(msg)) {
-                finish();
+            if (attempt != null && MagnaSdkAdapter.shouldFailOnError(msg)) {
+                endAttempt();
                 // Two runnable types can receive the message. Any other onError runs without one.
                 if (onError instanceof MagnaControlActivity.DeviceConnectionErrorRunnable) {
                     ((MagnaControlActivity.DeviceConnectionErrorRunnable) onError).setErrorMessage(msg);
@@ -125,10 +121,15 @@
         }
     }
 
-    private void onTimeout() {
+    private void onTimeout(Attempt expired) {
         synchronized (this) {
+            // Cancelling a timer does not stop a task that is already running, so a timeout can get
+            // the lock after its attempt has ended, or even after a new one has started.
+            if (attempt != expired) {
+                return;
+            }
             Log.i(getClass().getSimpleName(), "timeout connecting to the device");
-            finish();
+            endAttempt();
             if (onError instanceof MagnaControlActivity.DeviceConnectionErrorRunnable) {
                 ((MagnaControlActivity.DeviceConnectionErrorRunnable) onError).setErrorMessage("timeout connecting to the device");
             }
@@ -139,11 +140,24 @@
         }
     }
 
-    private void finish() {
-        // Clearing connecting is what turns all later callbacks into no-ops.
-        connecting = false;
-        if (timer != null) {
-            timer.cancel();
+    private void endAttempt() {
+        // Clearing attempt is what turns all later callbacks into no-ops.
+        if (attempt != null) {
+            attempt.timer.cancel();
+            attempt = null;
+        }
+    }
+
+    /**
+     * One run from onConnected to its outcome. It is its own timeout task and owns its timer, so
+     * its timeout can never end a later attempt.
+     */
+    private class Attempt extends TimerTask {
+        private final Timer timer = new Timer();
+
+        @Override
+        public void run() {
+            onTimeout(this);
         }
     }
 
@@ -151,8 +165,8 @@
     void onDisconnected() {
         synchronized (this) {
             // A disconnect after success or failure is ignored.
-            if (connecting) {
-                finish();
+            if (attempt != null) {
+                endAttempt();
                 onError.run();
             }
         }
